When a draw result is passed from one screen to another, only its kind, coupon URL, card and prize arrive. Its id, image URL, destination flag, caption, winning type, retry flag and earned time fall back to defaults, so a receiving screen can register the wrong id, treat a non-destination win as a destination, or show no caption or image. A result should give the same answers after the handover as before, including after several handovers and when the destination flag was never sent. Results parsed from JSON must behave as they do today.

The weakness sits in the Parcelable half of this class. writeToParcel puts four values into the Parcel: winning, couponUrl, card and prize. The private constructor reads the same four back. Everything else the class holds is silently dropped, and the comment in writeToParcel says so outright: other fields come back as defaults, and a null isDestination then makes isDestination() give true.

That might be tolerable if the dropped fields were only needed right after parsing, but they are not. I know that the applicant confirmation screen calls registerWinning with winning.getId(), and that the base winning screen returns getImageUrl() and getCaption() for display. Whether each of those screens gets its winning through a Parcel still has to be checked, but a Parcelable model exists for exactly that handover, and an id of 0 sent to a registration call is a failure nobody would notice on the spot.

A concrete case shows it. Take a coupon winning with id 42, caption "Spring draw", isDestination false, isCanNext true and an image whose URL is "banner.png". Under the present code the copy read from the Parcel still has "coupon", its coupon URL, card and prize, but its id is 0, its caption is null, isDestination() gives true, isCanNext is false and getImageUrl() gives an empty string. Two of those five are not merely missing, they say the opposite of what was written.

With the new code the same copy has id 42, caption "Spring draw", a false destination flag, a true retry flag, and getImageUrl() gives "banner.png". The kind, coupon URL, card and prize travel as they did, in the same order and through the same calls, because I leave those four where they are and let the remaining values follow them.

The obvious way is to go on positionally, with a writeString here and a writeInt there. I decide against that for the rest. Four of the seven missing values are strings: the image URL, the caption, the winning type and the earned time. If the reading order ever slips against the writing order, two of them swap places and nothing fails; a screen just shows the wrong text. A Bundle with a named key for each value takes that trap away, and the cost of a few short key strings per winning is negligible.

The Bundle also fits the one field with three states. isDestination is a Boolean object, and null has a meaning of its own, because an absent flag counts as true. I put the key in only when the flag is non-null, and on reading I assign the field only when the key is there. A true, a false and a null flag therefore each come back as what they were, instead of null being flattened into true on the way.

The image is the awkward one. The field holds an Image object, and I cannot assume that type is Parcelable, nor do I want to widen this change into another model class to make it so. What getImageUrl() hands out is only the URL, so the URL is what I carry. The restored copy keeps it in a private field of its own, and getImageUrl() falls back to that field when there is no Image object.

That leaves a limit worth stating: the public imageUrl field is still null on a restored copy, as it is now. Code that reads the field directly gains nothing, while code that goes through the getter does. Should somebody assign an Image to a restored winning later, the object takes precedence over the carried URL, which is the order I would expect.

The new field has to be transient. This class is filled by Gson, and by default Gson skips transient fields, so the carried URL neither appears in JSON nor can be set from it. I also avoid giving the field an empty string as its initial value. The constructor here takes a Parcel, so Gson probably creates instances without running field initialisers, and the value would then be null anyway. The getter checks for null and answers with an empty string, so a parsed winning without an image gives what it gives today.

Several handovers in a row need a little care. If writing looked only at the Image object, the second trip would lose the URL, since the first restored copy has no such object. Writing the result of getImageUrl() covers both origins with one line. The only value that shifts is an Image whose own URL is null: the getter gives null on the parsed winning and an empty string on the restored one. The restored copy already gives an empty string in that case, so nothing gets worse.

The retry flag must be assigned straight to the field. The class comment says setCanNext consults the result type before it lets the flag change, and that rule is meant for a screen changing its mind, not for restoring a value that was already settled. Going through the setter would drop a true flag for a hit, which is precisely the loss I want to end.

Null strings need no special treatment. A Bundle stores a null caption under its key and getString gives null back, so a caption, winning type or earned time that was never sent stays null rather than turning into an empty string. The values in the Bundle are all plain strings, an int and booleans, yet I still pass the class loader when reading it, in line with how the card and prize are read just above.

Two comments have to follow the behaviour. The one in writeToParcel becomes false as soon as the other fields are carried, so it has to describe the new layout. The class comment says nothing about parcelling today, and since the image is carried only as a URL, that is the place to tell a reader why the object is missing from a restored copy. The key names deserve a remark as well, so that nobody takes them for JSON names and ties them to the server.

A test should write a winning to a Parcel, rewind it and read it back, with every field set to a value that differs from its default. It should cover all three states of the destination flag, a true retry flag on a coupon result, null strings, and a winning with no image at all. A second round trip on the restored copy should pin down that the image URL survives. Since Parcel and Bundle are platform classes, this probably belongs with the tests that run on a device or against a simulated platform.

@@ -4,9 +4,16 @@
  * -1 or 0. For name and image the prize takes precedence over the card. getResultType turns the
  * kind string into MISSING, HIT or GREAT_HIT, and setCanNext uses that result to decide whether
  * the retry flag may change.
+ *
+ * A winning can also be handed from screen to screen in a Parcel, and the restored copy keeps all
+ * of its values. The kind, coupon URL, card and prize are written one after the other; the
+ * remaining fields follow in a single Bundle under the KEY_ names below. The image object itself
+ * is not carried, only its URL: on a restored copy the imageUrl field is null, while getImageUrl
+ * still gives the URL.
  */
 package com.lab.mapion.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +24,16 @@
 import com.lab.mapion.utils.StringUtils;
 
 public class Winning extends BaseModel implements Parcelable {
+    // Names of the values in the details Bundle of a parcelled winning. Only detailsToBundle and
+    // restoreDetails use them; they are independent of the JSON names of the fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_CAN_NEXT = "can_next";
+    private static final String KEY_EARNED_AT = "earned_at";
+
     @GaraponType
     @Expose
     public String winning;
@@ -59,6 +76,10 @@
     @Expose
     public String earnedAt;
 
+    // Image URL of a winning that was read from a Parcel, where the Image object is not carried.
+    // It is null for a winning parsed from JSON, and transient keeps it out of the JSON.
+    private transient String restoredImageUrl;
+
     public int getId() {
         return id;
     }
@@ -72,8 +93,12 @@
     }
 
     public String getImageUrl() {
-        // Gives "" when no image object was parsed.
-        return imageUrl != null ? imageUrl.getUrl() : "";
+        // The image object wins. A winning read from a Parcel has none and answers with the URL
+        // that was written for it. Gives "" when there is neither.
+        if (imageUrl != null) {
+            return imageUrl.getUrl();
+        }
+        return restoredImageUrl != null ? restoredImageUrl : "";
     }
 
     public RoomCard getRoomCard() {
@@ -215,13 +240,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Only winning, couponUrl, card and prize are written, and the private constructor reads
-        // them back in this same order. Other fields come back as defaults; for example
-        // isDestination is null, so isDestination() then gives true.
+        // The private constructor reads these values back in this same order. The details Bundle
+        // comes last and holds every field that is not written on its own here.
         dest.writeString(winning);
         dest.writeString(couponUrl);
         dest.writeParcelable(card, flag);
         dest.writeParcelable(prize, flag);
+        dest.writeBundle(detailsToBundle());
+    }
+
+    private Bundle detailsToBundle() {
+        // Each value has a name, so the order here and in restoreDetails does not matter. A field
+        // added to this class has to be added to both methods.
+        Bundle details = new Bundle();
+        details.putInt(KEY_ID, id);
+        // Taken from the getter, so that a winning which was itself read from a Parcel passes its
+        // image URL on again.
+        details.putString(KEY_IMAGE_URL, getImageUrl());
+        // A null flag has its own meaning in isDestination(), so it is left out rather than
+        // written as true or false.
+        if (isDestination != null) {
+            details.putBoolean(KEY_DESTINATION, isDestination);
+        }
+        details.putString(KEY_CAPTION, caption);
+        details.putString(KEY_FROM_TYPE, fromType);
+        details.putBoolean(KEY_CAN_NEXT, isCanNext);
+        details.putString(KEY_EARNED_AT, earnedAt);
+        return details;
     }
 
     public static Creator<Winning> CREATOR = new Creator<Winning>() {
@@ -241,5 +286,21 @@
         couponUrl = source.readString();
         card = source.readParcelable(IncentiveCard.class.getClassLoader());
         prize = source.readParcelable(Prize.class.getClassLoader());
+        restoreDetails(source.readBundle(Winning.class.getClassLoader()));
+    }
+
+    private void restoreDetails(Bundle details) {
+        // Counterpart of detailsToBundle.
+        id = details.getInt(KEY_ID);
+        restoredImageUrl = details.getString(KEY_IMAGE_URL);
+        // Without the key the flag was null when written, and it stays null here.
+        if (details.containsKey(KEY_DESTINATION)) {
+            isDestination = details.getBoolean(KEY_DESTINATION);
+        }
+        caption = details.getString(KEY_CAPTION);
+        fromType = details.getString(KEY_FROM_TYPE);
+        // Set directly: setCanNext would ignore the value for HIT and GREAT_HIT.
+        isCanNext = details.getBoolean(KEY_CAN_NEXT);
+        earnedAt = details.getString(KEY_EARNED_AT);
     }
 }
